Once the annotation framework has been trained, giving it a different dictionary has no proper effect. The next result pairs scores computed for the old words with the new words by position, so labels silently get the wrong probabilities, and a longer dictionary can run past the end of the scores. Every result should come from an annotator trained on the dictionary in force at that moment, including when the caller alters the supplied list itself. An unchanged dictionary must not cause another training, since training can be expensive. Retraining on the next apply after a real change is expected.

The annotator returns plain numbers, and the only thing that gives them meaning is position: `process` walks the dictionary and hands entry i to word i. That works only as long as the dictionary being walked is the one the annotator was trained on. Nothing in the present code enforces this. `setDictionary` replaces the field and leaves `trained` alone, `requiresTraining` looks at nothing but that flag, and `process` then iterates whatever list is stored now. The header comment even records it: a new dictionary takes effect only at the next retraining. That is not quite right either, because the words change at once while the scores behind them do not.

Take a dictionary of "sky", "sea" and an annotator that, once trained, returns 0.9 and 0.1 for some item. The result is sky 0.9 and sea 0.1. Now the caller sets "sea", "sky" without touching the training data. Under the present lines the flag is still true, the same annotator returns 0.9 and 0.1, and the loop produces sea 0.9 and sky 0.1. Nothing fails, and the top label is simply wrong. With the new lines the stored words no longer match the trained ones, so training runs first and the scores that come back are in the order "sea", "sky".

Changing the length shows the other face of the same fault. If the caller moves from those two words to "sky", "sea", "water", an annotator that returns exactly two numbers makes the loop read index 2 of a two-element array, which ends in an `ArrayIndexOutOfBoundsException`. If the dictionary shrinks to "sea" alone, the loop stops early and sea receives 0.9, the score meant for sky. Both go away once the annotator is trained again for the new list.

The smallest remedy would be to set `trained` to false in `setDictionary`, mirroring what `setTrainingData` does. I decide against it for two reasons. It would force a fresh training whenever a caller passes the same words again, and training is the costly step here. It would also miss a caller who keeps the list and adds or swaps words in it, because the class stores a reference and no setter is called in that case. Mispairing would then survive in exactly the form that is hardest to notice.

So I remember what the annotator was trained on and compare. `trainedDictionary` is a copy taken when training completes, and `requiresTraining` is true when the flag is down or when that copy differs from the current dictionary. List equality is the right test, since it covers words, length and order, and order matters as much as content when pairing is positional. The copy has to be a real one; holding the same reference would make the comparison always succeed after an in-place change. The comparison runs on each apply that finds the flag up, but it is one pass over a word list, as is the pairing loop itself.

Training stays lazy. A caller who sets a new dictionary and then new training data still pays for one training on the next apply, and the order of the two setters does not matter. Retraining inside `setDictionary` would break that, and it would also run before any training data exists on first use. Callers normally set dictionary and data once and then apply repeatedly; for them the first apply trains and later ones find equal lists, so the results they get do not move.

There is a failure case that the comparison alone would open. Suppose a dictionary change triggers training and it throws. The field `annotator` already holds the new, untrained instance, while `trainedDictionary` still describes the previous one. If the caller puts the old words back, the lists match again, and with the flag still up the untrained annotator would be asked for scores. Lowering `trained` at the start of `train` closes this: after a failed attempt the next apply trains again, whatever the dictionary is.

I keep passing `dictionary` itself to `annotator.train` and take the copy afterwards. The annotator receives the same argument as now, and if an implementation should reorder the list during training, the copy reflects the order that remains. A dictionary that was never set is null today when it reaches `train`, and I leave that as it is: the copy is null too, and `dictionaryChanged` treats two nulls as equal instead of failing on its own.

`process` now iterates `trainedDictionary`. After the check the two lists are equal, so this does not alter a normal result, but it states the rule where it matters: the words come from the same training as the scores. The requirement on the returned array is unchanged, at least one entry per word, and its comment now says which dictionary is meant. The header comment must change as well, because its closing sentence would otherwise be false.

One point still has to be checked elsewhere. The factory is asked for an annotator at every training, and some factories probably hand back the same object each time; `MCMLAnnotator` is itself passed as the factory in existing use. Such an annotator must cope with being trained twice. New training data already leads to that today, so I expect no new demand, only a more frequent one. Training examples may also carry labels missing from a changed dictionary, and how that is treated remains the annotator's affair.

A test should use a small counting factory whose annotator derives its scores from the words it was trained on. It should pin down that reordering, lengthening and shortening the dictionary after a first apply each give correctly paired scores, that altering the supplied list in place does the same, and that setting an equal list leaves the training count at one. A last case should let the second training throw, restore the old words, and confirm that the next apply trains again.

@@ -4,11 +4,14 @@
  * stored dictionary and data, then scores the input. The annotator returns one number per
  * dictionary word, which process pairs with the words by position into a TreeSet ordered by
  * Annotation's comparison, highest score first. Calling setTrainingData again clears the trained
- * flag so the next apply retrains; setDictionary does not clear it, so a new dictionary takes
- * effect only at the next retraining.
+ * flag so the next apply retrains. The words used for training are remembered as a copy, and the
+ * next apply also retrains when the stored dictionary no longer equals that copy, whether it was
+ * replaced through setDictionary or modified in place. Setting an equal dictionary does not cause
+ * retraining.
  */
 package pl.pelbenix.pwr.annotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -23,6 +26,11 @@
 public class GenericAnnotationFramework implements IDataAnnotator<IFeatureVectorSet> {
 
     private List<String> dictionary;
+    /**
+     * Copy of the words the annotator was last successfully trained on, in the order that its
+     * scores follow.
+     */
+    private List<String> trainedDictionary;
     private List<IFeatureVectorSet> trainingData;
     private List<List<String>> trainingAnnotations;
     private boolean trained;
@@ -37,6 +45,13 @@
         this(annotatorFactory, new NoAnnotatorOptimization());
     }
 
+    /**
+     * Sets the words that data items are annotated with. If they differ from the words used in the
+     * last training, in content or in order, the annotator is trained again on the next apply.
+     *
+     * @param dictionary
+     *            words to choose annotations from
+     */
     @Override
     public void setDictionary(List<String> dictionary) {
         this.dictionary = dictionary;
@@ -50,24 +65,40 @@
     }
 
     private boolean requiresTraining() {
-        return !trained;
+        return !trained || dictionaryChanged();
+    }
+
+    /**
+     * Compares the current dictionary with the one used in the last training. Order counts, because
+     * scores are assigned to words by position.
+     */
+    private boolean dictionaryChanged() {
+        if (trainedDictionary == null) {
+            return dictionary != null;
+        }
+        return !trainedDictionary.equals(dictionary);
     }
 
     private void train() {
+        // If training fails, the new annotator must not be used, even when the previous dictionary
+        // is set again.
+        trained = false;
         annotator = annotatorFactory.getAnnotator();
         annotator.train(dictionary, trainingData, trainingAnnotations);
+        // A copy is needed to notice later changes made directly to the caller's list.
+        trainedDictionary = dictionary == null ? null : new ArrayList<String>(dictionary);
         trained = true;
     }
 
     /**
-     * The returned array needs at least one entry per dictionary word, in dictionary order; entry
-     * i is paired with word i.
+     * The array returned by the annotator needs at least one entry per word of the dictionary it
+     * was trained on, in the order of that dictionary; entry i is paired with word i.
      */
     private SortedSet<Annotation> process(IFeatureVectorSet data) {
         SortedSet<Annotation> set = new TreeSet<Annotation>();
         double[] ret = annotator.annotate(data);
         int i = 0;
-        for (String word : dictionary) {
+        for (String word : trainedDictionary) {
             set.add(new Annotation(word, ret[i++]));
         }
         return set;
